When no printer name is stored, the duplex A3 settings dialog shows the system's default printer instead. That name is read only once, while the dialog is being set up. If the user switches to the system settings, picks another default printer and comes back, the dialog still shows the old one, and they may adjust settings believing they apply to the wrong device.

The dialog should show the current default printer whenever the user returns to it, without freezing while the name is looked up. A stored printer name must still be shown as it is today, and edits in the settings table must not be disturbed.

The printer label gets its text in `refreshPrinterInfo`, which takes the name from `settings.getOriginalPrinter().getName()` and, if that is blank, asks `PrintServiceLookup.lookupDefaultPrintService()` for a substitute. The method is the work of a `WaitDialog` that construction starts, so this happens once per dialog. Nothing afterwards touches the label: `initListeners` exists as a hook but its body is empty.

For a stored name that is fine, because the name comes from the settings and not from the operating system. For the fallback it is not. The default printer belongs to the system and can change at any time, and a user who sees the wrong device in this dialog is quite likely to go and change it right then. On returning they still see the name found at the start.

Take an empty stored name with a system default called "Office A". The present code sets the label to "Office A". The user makes "Office B" the default and comes back, and the label still reads "Office A" until the dialog is opened afresh. With the new code the return to the dialog triggers another lookup and the label becomes "Office B". With a stored name of "Plan Printer", both the present and the new code show "Plan Printer", whatever the system default is.

The natural moment to look again is window activation, since changing the default means leaving the dialog for another window. A `WindowAdapter` registered in `initListeners` covers that. A timer would ask the print system over and over while nobody is looking, and a refresh button would need a widget from every subclass as well as the user's awareness that the name is stale.

Calling `refreshPrinterInfo` again would be the shortest route, but it is the wrong one. It also builds a new `SettingsTableModel` and `SettingsTable` and adds another scroll pane to the printer panel. On every activation that would stack a further component in the panel and probably drop the user's selection or a half-typed cell. Only the label depends on the system, so only the label should be updated. I therefore move the choice between stored and default name into `resolvePrinterDisplayName`, and both the first fill and the later update use it, so the two cannot drift apart.

The lookup can be slow, particularly with network printers, which is probably why the first one runs under a wait dialog. Activation events arrive on the event thread, so doing it there could freeze the window each time the user comes back. Popping up another wait dialog would be heavy for one label, and closing it might well activate this window again and start the cycle over. A `SwingWorker` fits better: the lookup runs in `doInBackground` and the label is set in `done`, back on the event thread. The old name stays readable in the meantime.

Quick switching back and forth could start several lookups whose answers arrive out of order, leaving an older name on top. I keep the running worker in `defaultPrinterLookup` and start no second one until it has finished; `done` clears the field first, so a failed lookup does not block later ones. The cost is that a change made during a running lookup may be picked up only at the next activation, which I accept. If the lookup throws, the label keeps its last text and a warning goes to the existing `LOGGER`.

Two further cases need care. `dispose` sets `settings` to null, so an activation event delivered late must not dereference it; the update returns early then. A worker still running at that point holds only the stored name, not the settings, so it can finish safely and merely sets text on a label nobody sees. The other case is a system with no default printer at all: the helper returns the blank stored name, just as the first fill does today. If the default disappears while the dialog is open, the label goes blank, which is the truth at that moment.

Showing the dialog for the first time also counts as an activation, so a blank stored name leads to one extra lookup shortly after the initial one. Suppressing it would take another flag for very little gain, and the result is normally the same name. The subclass that closes through its button with `close()` needs no change, since no signature that it implements or calls is altered. The comments on the class and on the `settings` field should mention the new reader and the repeated lookup.

A test should pin down that a blank stored name follows a changed default after a window-activated event, once the worker has finished, and that a non-blank name stays put. It should also check that the printer panel has the same number of components after several activations, and that an activation after `dispose` throws nothing. Whether each platform's print service reports a changed default within a running process still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows the printer in use and a table of stored print settings, and saves those settings when the
  * dialog closes. Construction stores the settings and lets a subclass build its fields and
  * buttons. It then labels the close button and starts a WaitDialog on the owner; the dialog's work
- * fills the printer label and adds the settings table to the printer panel. Subclasses supply
+ * fills the printer label and adds the settings table to the printer panel. When no printer name is
+ * stored, each activation of the dialog looks up the system's default again. Subclasses supply
  * every widget through the abstract getters, so buildFields and buildButtons must create them
  * before the getters are read. The settings reference is shared by the refresh, close and cancel
  * paths, and dispose drops it.
@@ -11,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,15 +26,21 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 public abstract class DuplexA3ConfigDialog extends BaseDialog {
 
   private final static Logger LOGGER = Logger.getLogger(DuplexA3ConfigDialog.class.getName());
   /**
-   * Read by refreshPrinterInfo, saved by close and cancel, and set to null by dispose.
+   * Read by refreshPrinterInfo and updateDefaultPrinterName, saved by close and cancel, and set to
+   * null by dispose.
    */
   private PrintSettingsStore settings;
+  /**
+   * The running lookup of the default printer, or null if there is none.
+   */
+  private SwingWorker<String, Void> defaultPrinterLookup;
 
   /**
    * Looks up the Framework bundle key DlgConfigureDuplexA3.<id>.text, so id btnClose reads
@@ -111,16 +121,8 @@
   final void refreshPrinterInfo() {
     getPrinterNameLabel().setText(localize("printerName"));
 
-    String displayName = this.settings.getOriginalPrinter().getName();
-    // fall back to the system's default printer
-    if (StringUtils.isBlank(displayName)) {
-      final PrintService ps = PrintServiceLookup.lookupDefaultPrintService();
-      // With no default print service either, the label keeps the blank stored name.
-      if (null != ps) {
-        displayName = ps.getName();
-      }
-    }
-    getPrinterValueLabel().setText(displayName);
+    final String storedName = this.settings.getOriginalPrinter().getName();
+    getPrinterValueLabel().setText(resolvePrinterDisplayName(storedName));
 
     final SettingsTableModel model = new SettingsTableModel(this.settings);
     final SettingsTable table = new SettingsTable(model);
@@ -146,6 +148,56 @@
   }
 
   private void initListeners() {
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowActivated(final WindowEvent e) {
+        updateDefaultPrinterName();
+      }
+    });
+  }
+
+  /**
+   * Returns the stored name or, if it is blank, the name of the system's default printer. With no
+   * default print service either, the blank stored name is returned.
+   */
+  private String resolvePrinterDisplayName(final String storedName) {
+    if (!StringUtils.isBlank(storedName)) {
+      return storedName;
+    }
+    final PrintService ps = PrintServiceLookup.lookupDefaultPrintService();
+    return null != ps ? ps.getName() : storedName;
+  }
+
+  /**
+   * Looks up the default printer again in the background and shows its name. Does nothing if a
+   * printer name is stored, a lookup is still running or the dialog is disposed.
+   */
+  private void updateDefaultPrinterName() {
+    if (null == this.settings || null != this.defaultPrinterLookup) {
+      return;
+    }
+    final String storedName = this.settings.getOriginalPrinter().getName();
+    if (!StringUtils.isBlank(storedName)) {
+      return;
+    }
+    this.defaultPrinterLookup = new SwingWorker<String, Void>() {
+      @Override
+      protected String doInBackground() {
+        return resolvePrinterDisplayName(storedName);
+      }
+
+      @Override
+      protected void done() {
+        defaultPrinterLookup = null;
+        try {
+          getPrinterValueLabel().setText(get());
+        }
+        catch (final InterruptedException | ExecutionException ex) {
+          LOGGER.log(Level.WARNING, "Default printer lookup failed.", ex);
+        }
+      }
+    };
+    this.defaultPrinterLookup.execute();
   }
 
   protected abstract void buildFields();
